The glyph check only answers yes or no for one string. Code that prefers one symbol but can settle for simpler ones has to write its own loop. Let callers pass several strings in order of preference and get back the first drawable one, or null if none is.

The check takes one Paint and one String and returns a boolean. As the header says, it is an estimate from measured widths, and text as wide as the reference string is told apart by its bounds. That answers whether one string can be drawn, but the usual next question is what to draw instead when it cannot. Today each caller has to write that loop and decide what to do when nothing passes.

I add a static method, firstWithGlyph, next to the existing check. It takes the Paint and a variable number of strings, asks a(paint, candidate) about each in turn and returns the first that passes. Going through the existing check matters, because a separate measuring routine could disagree with it. Changing the boolean method to return a string would break its present callers, so its signature and body stay as they are. I use a descriptive name and not another overload of a, since a call with a single string should keep meaning the yes-or-no question.

Take two candidates, the first as wide as the reference string with matching bounds, the second at that width with different bounds. At present a caller makes two calls, gets false and then true, and has to keep track of which string passed. The new method returns the second string itself. If the order is swapped, it returns the drawable one after a single check and never measures the other. With only the undrawable string, or with no candidates at all, the loop ends and the result is null, so a caller must be ready for that.

A null candidate that is reached still fails at string.length() inside the check, which I leave alone because skipping it silently would hide a caller's mistake. Tests should pin down that order decides between two drawable strings, that an undrawable first choice is passed over, and that null comes back when nothing qualifies. The header comment also needs a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Estimates whether the paint can draw a string as one glyph by measuring widths. Text as wide as
  * the reference string is compared by bounds, and matching bounds count as no glyph. The Rect pair
- * for that comparison is reused per thread through a().
+ * for that comparison is reused per thread through a(). firstWithGlyph() applies the same estimate
+ * to several strings in order of preference and picks the first one that passes.
  */
 package android.support.v4.b;
 
@@ -14,6 +15,21 @@
     * One Rect pair per thread, so concurrent calls never share bounds.
     */
    private static final ThreadLocal<Pair<Rect, Rect>> a = new ThreadLocal();
+
+   /**
+    * Returns the first candidate that a(Paint, String) accepts for the paint, or null if it accepts
+    * none of them. Candidates are tried in the order given, and those after the first match are not
+    * measured.
+    */
+   static String firstWithGlyph(Paint paint, String... candidates) {
+      for(String candidate : candidates) {
+         if(a(paint, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 
    static boolean a(Paint paint, String string) {
       boolean hasGlyph = true;
